readDataWithWaitTime misbehaves in a few edge cases. A negative waitTime skips the read entirely, even when data is already queued. If the service reports bytes available but a read returns an empty array, the drain loop never ends. An interrupt during the short pause between drained chunks is ignored. Interrupts are also swallowed in general, so the calling thread loses its interrupt status. The method should treat a negative wait as zero and stop draining on an empty read. On an interrupt it should stop and return what it has collected, and it should leave the thread's interrupt status set.

readDataWithWaitTime polls in two phases. In the waiting phase it asks getReadStreamAvailableValue whether anything is queued. If nothing is, it sleeps timeIncrement (100 ms) and adds that to timeCount, for as long as timeCount <= maxTimeCount. Once something is available it enters a drain loop. That loop calls readData(-1), appends the bytes, pauses 50 ms, asks again how much is available, and stops at the first check that reports zero. maxTimeCount is simply waitTime, and remainingTime is waitTime / 1000 for the progress text.

The first problem is the bound when waitTime is negative. timeCount starts at 0, so for waitTime -500 the condition 0 <= -500 is false and the loop body never runs. Even if ten bytes are sitting in the stream, the method goes straight to the final empty callback and returns null. A caller passing a negative value almost certainly means "don't wait", and that should still mean one look at the stream, the same as waitTime 0. I clamp maxTimeCount to 0 with a warning and derive remainingTime from the clamped value. With the clamp, -500 checks once and returns the ten bytes. With nothing queued it sleeps once, reports "Waiting time 0 of 0 (seconds)", sees 100 > 0 and returns null, exactly as waitTime 0 does today. Clamping instead of returning null early keeps the final callback and the single check on every path.

The second problem is inside the drain loop. The only exit is readBufSize staying 0, which happens when readData returns null. If the service says three bytes are available but read hands back a zero-length array, readBuf is not null. addAll adds nothing, the 50 ms pause runs, the available count is three again, and the loop repeats forever on a worker that expected to be bounded by waitTime. Treating an empty array like a null read leaves readBufSize at 0 and ends the drain. byteList stays empty, so the method returns null, which is the documented "nothing arrived" result. I fix the exit condition rather than adding an iteration cap. A cap would also cut off a legitimately busy stream, and that is a separate question I don't want to decide here.

The third problem is interruption. In the waiting phase an interrupted sleep already breaks out, but the drain pause ignores the boolean from myThreadSleep and carries on reading. I make the drain honour it too. If the pause is interrupted, readBufSize is not refreshed, the inner loop ends, and the bytes collected so far are returned. Returning the partial data seems better than null, because those bytes have already been consumed from the stream and would otherwise be lost.

myThreadSleep itself catches InterruptedException and does nothing, which clears the thread's interrupt flag. Code further up the stack, for instance a loop that calls readDataWithWaitTime repeatedly until interrupted, then never learns it was asked to stop. Restoring the flag with Thread.currentThread().interrupt() in the catch block fixes that. The method still returns false, so the existing break in the waiting phase and the new stop in the drain phase behave as intended. One consequence worth stating is that a caller entering readDataWithWaitTime with the flag already set still gets an immediate return, but now finds the flag still set afterwards. That is the point of the change. myThreadSleep is protected, so subclasses that override it are unaffected. Those that call it now also see the restored status, which is probably what they want.

I keep the rest of the flow as it is. The inclusive bound, the progress text, the final empty callback and the null-when-empty return all stay unchanged. The comments that describe the drain exit and the sleep contract need updating, because "a null read" is no longer the only way out and the sleep no longer silently drops the interrupt. The Javadoc for waitTime should state the negative case.

Tests should pin down several cases. With waitTime -1 and data queued, the data comes back rather than null. With a stub service that reports available bytes but reads an empty array, the call returns null within a bounded time. Interrupting the thread while it drains returns the bytes gathered before the interrupt. After any interrupted call, Thread.interrupted() reports true. The existing case of a normal read with waitTime 3000 should return the same bytes as before.

@@ -158,7 +158,7 @@
     /**
      * Read data with wait time.
      *
-     * @param waitTime maximum waiting time in milliseconds.
+     * @param waitTime maximum waiting time in milliseconds, a negative value is treated as 0.
      * @param callback callback notified with the waiting progress, may be null.
      * @return a byte array.
      */
@@ -166,12 +166,16 @@
         // Polls every 100 ms until data shows up or waitTime ms pass. Once data appears, it drains
         // whatever keeps arriving and returns without waiting out the rest. For example, waitTime
         // 3000 allows up to 31 sleeps, because the bound is inclusive. Returns null when nothing
-        // arrived.
+        // arrived. A negative waitTime behaves like 0, so the stream is still checked once.
         List<Byte> byteList = new ArrayList<>();
         long timeIncrement = 100l;
         long maxTimeCount = waitTime;
+        if (maxTimeCount < 0l) {
+            Logger.w(m_className, "readDataWithWaitTime, negative waitTime " + waitTime + " treated as 0");
+            maxTimeCount = 0l;
+        }
         // Whole seconds, used only for the progress text, so 2500 ms shows as "of 2".
-        long remainingTime = waitTime / 1000l;
+        long remainingTime = maxTimeCount / 1000l;
         long timeCount = 0l;
         int readBufSize = 0;
         byte[] readBuf = null;
@@ -183,13 +187,18 @@
                     // -1 means no length limit, since UsbService.read treats maxLength <= 0 as
                     // unbounded.
                     readBuf = this.readData(-1);
-                    // A null read leaves readBufSize at 0, which ends the drain loop.
-                    if (readBuf != null) {
+                    // A null or empty read leaves readBufSize at 0, which ends the drain loop, so a
+                    // stream that reports data but yields none cannot keep it spinning.
+                    if (readBuf != null && readBuf.length > 0) {
                         byteList.addAll(Arrays.asList(ArrayUtils.toObject(readBuf)));
                         // The pause gives further chunks time to queue. Draining stops at the
-                        // first check that finds nothing waiting.
-                        myThreadSleep(50l);
-                        readBufSize = this.getReadStreamAvailableValue();
+                        // first check that finds nothing waiting, or when the pause is interrupted,
+                        // in which case the bytes collected so far are returned.
+                        if (myThreadSleep(50l)) {
+                            readBufSize = this.getReadStreamAvailableValue();
+                        } else {
+                            Logger.i(m_className, "readDataWithWaitTime, interrupted while draining");
+                        }
                     }
                 }
                 break;
@@ -234,12 +243,14 @@
      * @return true if it is normally thread sleep otherwise returns false.
      */
     protected boolean myThreadSleep(long sleepVal) {
-        // Returns false only when the sleep was interrupted.
+        // Returns false only when the sleep was interrupted. The interrupt status is restored so
+        // that callers further up can still see that the thread was asked to stop.
         boolean returnedValue = false;
         try {
             Thread.sleep(sleepVal);
             returnedValue = true;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         return returnedValue;
     }
